A single bad sound file takes out most of the game's audio. If one of the MIDI resources is missing, or cannot be turned into a player, every sound listed after it in the constructor is never loaded. If a player fails to start, the screen still acts as if that sound is playing for two seconds. When that sound is the item sound, all effects in that window are dropped. A negative sound index throws out of the sound code. Each sound should succeed or fail on its own, and a failed start should not block the next effect.

The constructor loads all six sounds inside one try block. `loadSound` builds a resource path such as "/bomb.mid" and passes the result of `getResourceAsStream` straight to `Manager.createPlayer`. When the resource is absent, that stream is null. The MIDP API rejects a null stream with an exception, so the catch block runs. The loads that come after it are skipped and `soundsLoaded` becomes false. The comment above the block says this outright. The sounds are loaded in the order 0, 2, 1, 3, 4, 5. If "bomb" is missing, only slot 0 ("intro") ends up with a player. Slots 1, 3, 4 and 5 stay null even though their files are fine. `startPlayer` already treats a null slot as "nothing to play", so the other sounds are lost for no reason.

The second weakness is in `startPlayer`. It sets `soundEndTime` to now plus 2000 and `currentSound` to the index before it calls `start()`. The catch block is empty. If `start()` throws, `isSoundPlaying` still reports true for two seconds. `currentSound` also points at a player that never started. `playSoundEffect` drops every new effect while `currentSound == 4 && isSoundPlaying()`. So a failed start of the item sound silences every effect for that window. The index guard in `startPlayer` only checks the upper bound. A negative id reaches `players[index]` outside the try and throws `ArrayIndexOutOfBoundsException`. `playSoundEffect` is probably called from the engine with plain integer ids, and such an exception would surface in whatever engine code made the call. `loadSound` has the same one-sided guard.

My plan is to make each slot independent. `loadSound` checks for a null stream, logs the missing name, leaves the slot null and returns normally. Real failures from `createPlayer`, such as a corrupt file, still throw as before. The method stays public with its `throws Exception` signature, so any other caller sees the same contract for genuine errors.

In the constructor, each call goes through a small private helper. It catches the exception, logs it with the same "Load Sound:" text used today, and returns whether the slot holds a player afterwards. The constructor folds those results into `soundsLoaded` with `&=`. On booleans, `&=` always evaluates its right-hand side, so every sound is attempted even after a failure. This keeps the meaning of `soundsLoaded`: false when the set of sounds is incomplete. It now also covers a missing file, which today is reported only indirectly through the exception. I considered wrapping each `loadSound` call in its own try inline. That would repeat the same catch six times, and the helper keeps the constructor readable. I also considered having `loadSound` return a boolean. It is public, though, and I'd rather not change its shape.

`startPlayer` changes in two ways. The guard also rejects `index < 0`. The window and `currentSound` are set only after `start()` returns. In the catch, the failure is logged, `soundEndTime` is reset to 0 and `currentSound` is set to -1. Setting -1 matters: `stopSound` was already called on the previous clip just before, so there is nothing left for a later `stopSound` to stop. Setting the window after `start()` shifts it later by however long `start()` blocks while realizing the player. That is acceptable, because the window is only an estimate anyway.

The field comments need mending. `soundEndTime` is documented as set after each start. It becomes "after each successful start, and cleared when a start fails". `currentSound` says -1 means no player has been started. It should also mention the failed-start case. The constructor comment about skipped loads becomes false and is rewritten.

Now the examples. Suppose "bomb.mid" is missing. Today slot 0 holds a player and slots 1 through 5 are null, so `soundsLoaded` is false and pressing key 1 (`playSoundEffect(4)`) plays nothing. With the change, slot 2 is null and slots 0, 1, 3, 4 and 5 hold players. `soundsLoaded` is still false, and key 1 plays the item sound while key 3 (`playSoundEffect(2)`) quietly does nothing. Second example: the item player throws from `start()`. Today `currentSound` is 4 and `isSoundPlaying()` is true for 2000 ms, so a `playSoundEffect(2)` a moment later returns early. With the change, `currentSound` is -1 and `soundEndTime` is 0, so the bomb sound starts normally.

Some things stay as they are. `allocatePlayers` still sets `currentSound` to -1, and the constructor still sets it after loading. An index at or beyond `players.length` is still ignored in both methods, and a null slot is still skipped in `startPlayer` before `stopSound` runs. The soft-key, key-mapping, paint and frame-loop code are untouched. The test subclass that builds a `GameScreen` keeps working, because the constructor still runs the same loads in the same order.

A test should pin down three things. A missing resource in the middle of the list leaves later slots loaded and `soundsLoaded` false. `playSoundEffect` with a negative id returns without throwing. After a start failure, `isSoundPlaying()` is false and the next effect is not dropped by the item check. If the test environment can supply a player that throws on `start()`, that last case is straightforward. Otherwise the first two are the essential ones.

@@ -25,8 +25,8 @@
 	GameCore engine;
 	 Player[] players;
 	/**
-	 * Set to two seconds after each start, so isSoundPlaying reports this time window, not the
-	 * real player state.
+	 * Set to two seconds after each successful start, and cleared when a start fails, so
+	 * isSoundPlaying reports this time window, not the real player state.
 	 */
 	private long soundEndTime;
 	
@@ -38,7 +38,7 @@
 	Image buffer;
 	Graphics bufferGraphics;
 	/**
-	 * -1 means no player has been started, so stopSound does nothing.
+	 * -1 means no player has been started or the last start failed, so stopSound does nothing.
 	 */
 	int currentSound;
 
@@ -58,22 +58,46 @@
 
 	{
 
-		if (index >= players.length)
+		if (index < 0 || index >= players.length)
 
 			return;
 
 		// Builds the resource path from the name, e.g. "bomb" becomes "/bomb.mid".
 		InputStream is = this.getClass().getResourceAsStream("/"+fileName + ".mid");
 
+		// A missing resource leaves the slot empty instead of failing, so the other sounds still
+		// load and startPlayer skips this one.
+		if (is == null) {
+			GameCore.log("Missing sound:" + fileName);
+			players[index] = null;
+			return;
+		}
+
 		players[index] = Manager.createPlayer(is, "audio/midi");
 
 	}
 
+	/**
+	 * Loads one sound and reports whether its slot now holds a player. A failure is logged and
+	 * leaves the other slots untouched.
+	 */
+	private boolean tryLoadSound(int index, String fileName)
+
+	{
+		try {
+			loadSound(index, fileName);
+		} catch (Exception e) {
+			GameCore.log("Load Sound:" + e);
+			return false;
+		}
+		return index >= 0 && index < players.length && players[index] != null;
+	}
+
 	private void startPlayer(int index)
 
 	{
 
-		if (index >= players.length)
+		if (index < 0 || index >= players.length)
 			return;
 
 		if (players[index] == null)
@@ -84,11 +108,15 @@
 		stopSound();
 
 		try {
+			players[index].start();
 			soundEndTime = System.currentTimeMillis() + 2000;
 			currentSound = index;
-			players[index].start();
 		} catch (Exception e) {
-
+			// A player that cannot start must not hold the two-second window, or the item
+			// check in playSoundEffect would drop the next effects for nothing.
+			GameCore.log("Start Sound:" + e);
+			soundEndTime = 0;
+			currentSound = -1;
 		}
 	}
 
@@ -137,21 +165,17 @@
 
 		allocatePlayers(6);
 
-		// If one load throws, the remaining loads are skipped and soundsLoaded becomes false, but
-		// players already created stay in the array.
-		try {
-			loadSound(0, "intro");
-			loadSound(2, "bomb");
-			loadSound(1, "select");
-			loadSound(3, "over");
-			loadSound(4, "item");
-			loadSound(5, "bullet_touch");
-			soundsLoaded = true;
-			currentSound = -1;
-		} catch (Exception e) {
-			GameCore.log("Load Sound:" + e);
-			soundsLoaded = false;
-		}
+		// Each sound is loaded on its own, so a missing or broken file leaves only its own slot
+		// empty; soundsLoaded is false if any slot ended up without a player.
+		boolean allLoaded = true;
+		allLoaded &= tryLoadSound(0, "intro");
+		allLoaded &= tryLoadSound(2, "bomb");
+		allLoaded &= tryLoadSound(1, "select");
+		allLoaded &= tryLoadSound(3, "over");
+		allLoaded &= tryLoadSound(4, "item");
+		allLoaded &= tryLoadSound(5, "bullet_touch");
+		soundsLoaded = allLoaded;
+		currentSound = -1;
 
 		// Full-screen mode is set before the size is read, so the buffer covers the whole display.
 		setFullScreenMode(true);
